When a SearchBrand payload leaves out either of its two keys, parsing depends on a runtime reflective lookup of the constructor Kotlin generates for default arguments. If shrinking drops that constructor, or the parameters of SearchBrand change, the build stays green and only partial payloads fail. Parsing should build SearchBrand in a way the compiler checks, whichever keys are present. Missing keys must still get the class defaults, an explicit null for tagDetails must still be kept, and a null coin value must still be rejected. An exception thrown by the constructor should surface unwrapped in every case.

Today fromJson ends in one of two ways. When both keys have been read, mask equals -4 and the code calls SearchBrand(tags, sybenorCoinValue!!) directly. In every other case it takes constructorRef, or looks the constructor up with getDeclaredConstructor, and then passes the two values, the mask and a null marker to newInstance. The second path exists only so that absent keys receive the Kotlin defaults.

The weakness is that the second path rests on a signature that the compiler never checks here. The lookup names TagsSummary, a primitive long, a primitive int and Util.DEFAULT_CONSTRUCTOR_MARKER, and it has to match the synthetic constructor exactly. If someone adds a parameter to SearchBrand, or a shrinker removes a constructor that looks unused, getDeclaredConstructor throws NoSuchMethodException. A payload with both keys would not reveal a missing synthetic constructor, because it never reaches the lookup.

The generic technique pays off when a class has many optional properties, since the number of present and absent combinations doubles with each one. Here there are only two keys, so there are four combinations. Four ordinary constructor calls can cover them, and Kotlin then fills in the omitted arguments itself. The compiler emits the call to the defaults constructor, so a shrinker can see that it is used and a signature mismatch becomes a build error.

I considered keeping the mask and only replacing the reflective branch with a when over -1, -2, -3 and -4. That would work, but the bits are inverted and their positions only matter because the synthetic constructor expects them. Once that constructor is no longer called by hand, two booleans named after the properties say the same thing without a comment to decode them. I also rejected substituting null and 0L in this method for missing keys, because that would copy the defaults of SearchBrand into the adapter, where they could drift from the class.

Take the object {"tagDetails":null}. Under the present lines tags becomes null, mask goes from -1 to -2, and newInstance receives null, 0L, -2 and null, so only the coin value is defaulted. Under the new lines tagsRead is true and sybenorCoinValueRead is false, so the result is SearchBrand(tags = tags) with tags null. The explicit null is passed on as before, and this is why I need a flag and cannot simply test whether tags is null.

Now take {"sybenor_coin_value":5}. At present mask ends at -3, which leaves bit 0 set, so the constructor uses its own default for tags and takes 5 for the coin value. With the new code the third branch calls SearchBrand(sybenorCoinValue = sybenorCoinValue) and gives the same object. An empty object leaves mask at -1 today and reaches SearchBrand() afterwards, with both defaults applied. A repeated key stays harmless, because the later value overwrites the earlier one and the flag is already true.

The null check on the coin value can become tighter at the same time. The local is currently a Long? that starts at 0L, is compared with null after reading, and still needs !! at the direct call. If I throw Util.unexpectedNull through an elvis operator at the point of reading, the local can be a plain Long and the !! goes away. The exception keeps the same property name, JSON key and reader, so its message and path do not change.

There is one small difference in failures. Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException, whereas a direct call lets it through as it is. The both-keys path already behaves that way, so the partial paths now agree with it. SearchBrand probably only stores its values, so I do not expect this to matter in practice. The named arguments assume that the constructor parameters are called tags and sybenorCoinValue; that is very likely, given how the adapter uses those names, and the compiler will settle it. With the cached constructor gone, its @Volatile field and the Constructor import have no purpose, and the header comment has to stop describing the mask and the reflective call.

Tests should pin down all four combinations: both keys, only tagDetails, only sybenor_coin_value, and neither. For the last three, the expected value is best built with the matching SearchBrand call, so that the test follows the class defaults. Two more cases are worth having: an explicit null for tagDetails, which must give null tags, and an explicit null for sybenor_coin_value, which must still throw a JsonDataException. An unknown key next to a partial payload would also confirm that skipping does not mark anything as read.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes SearchBrand as a JSON object with Moshi. fromJson walks the object's keys and
  * matches each against the options table. It parses each value with the nested TagsSummary or Long
- * adapter and clears a bit in a mask for each key it sees. Once the object ends, the mask chooses
- * between the direct constructor and a cached reflective one that fills in Kotlin defaults for
- * keys that never appeared. toJson writes both keys in a fixed order.
+ * adapter and records which keys it has seen. Once the object ends, it calls the SearchBrand
+ * constructor with only the arguments whose keys appeared, so that Kotlin fills in the defaults
+ * for the others. No reflection is involved, and the compiler checks every constructor call.
+ * toJson writes both keys in a fixed order.
  */
 package com.sybenor.bucketlist.models.server
 
@@ -12,7 +13,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class SearchBrandJsonAdapter(moshi: Moshi) : JsonAdapter<SearchBrand>() {
 
@@ -24,18 +24,16 @@
   private val longAdapter: JsonAdapter<Long> =
       moshi.adapter(Long::class.java, emptySet(), "sybenorCoinValue")
 
-  @Volatile
-  private var constructorRef: Constructor<SearchBrand>? = null
-
   override fun toString(): String = "GeneratedJsonAdapter(SearchBrand)"
 
   override fun fromJson(reader: JsonReader): SearchBrand {
     reader.beginObject()
     var tags: TagsSummary? = null
-    var sybenorCoinValue: Long? = 0L   // default to 0
-    // Bit 0 tracks tagDetails and bit 1 tracks sybenor_coin_value; a set bit means that key has
-    // not been read yet.
-    var mask = -1
+    var sybenorCoinValue = 0L
+    // These record which keys appeared. An explicit null for tagDetails counts as read, so it is
+    // passed on and not replaced by the constructor default.
+    var tagsRead = false
+    var sybenorCoinValueRead = false
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         -1 -> {
@@ -44,33 +42,26 @@
         }
         0 -> {
           tags = nullableTagsSummaryAdapter.fromJson(reader)
-          mask = mask and 1.inv()
+          tagsRead = true
         }
         1 -> {
-          sybenorCoinValue = longAdapter.fromJson(reader)
           // An explicit JSON null is rejected here, because the property is a non-null Long.
-          if (sybenorCoinValue == null) {
-            throw Util.unexpectedNull(
-                "sybenorCoinValue",
-                "sybenor_coin_value",
-                reader
-            )
-          }
-          mask = mask and 2.inv()
+          sybenorCoinValue = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+              "sybenorCoinValue",
+              "sybenor_coin_value",
+              reader
+          )
+          sybenorCoinValueRead = true
         }
       }
     }
     reader.endObject()
-    return if (mask == -4) {
-      SearchBrand(tags, sybenorCoinValue!!)
-    } else {
-      // If only tagDetails was read, mask is -2, so bit 1 tells the default constructor to use 0L
-      // for the coin value.
-      val localConstructor: Constructor<SearchBrand> = this.constructorRef ?:
-          SearchBrand::class.java.getDeclaredConstructor(
-              TagsSummary::class.java, Long::class.javaPrimitiveType,
-              Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructorRef = it }
-      localConstructor.newInstance(tags, sybenorCoinValue, mask, /* DefaultConstructorMarker */ null)
+    // Arguments for missing keys are left out, so the defaults stay defined in SearchBrand alone.
+    return when {
+      tagsRead && sybenorCoinValueRead -> SearchBrand(tags, sybenorCoinValue)
+      tagsRead -> SearchBrand(tags = tags)
+      sybenorCoinValueRead -> SearchBrand(sybenorCoinValue = sybenorCoinValue)
+      else -> SearchBrand()
     }
   }
 
